When a guest uploads a signed document with attachments, each attachment is only looked at when its turn comes. A missing file or missing upload info on a later attachment is therefore discovered after earlier ones have already been sent. The progress bar also gives every file the same share, so a large document behind a few tiny attachments starts at a high percentage and then crawls. Every attachment should be verified before anything is sent, with the same error codes as today, and progress should follow how much data has gone out. A document without attachments should behave as before.

Two things bother me in the guest upload, and they share a cause. uploadAttachmentAt calls attach.loadFile for one attachment, checks the result, uploads it, and only in that upload's onSuccess moves on to index + 1. Nothing is known about the second attachment until the first has finished. That makes late failures possible, and it also means the presenter cannot know the total amount of data, so it falls back to counting files.

Take the failure side first. Suppose there are two attachments and the second one's local file is gone. Today the first attachment is loaded and uploaded in full, then index 1 is loaded, the exists check fails and showError(404038) runs. The guest has waited for, and paid for, a transfer that could never lead to a complete task. The same happens with 400401 when uploadInfo is null, even though that value is already settled when the list is built in startUpload.

Now the progress side, with two attachments of 1,000,000 bytes each and a signed document of 8,000,000 bytes. For the second attachment at 50 percent, percentPerFile is 100 / 3 = 33, so the bar shows 33 * 1 + 50 / 3, which is 49. Only 1.5 of 10 million bytes have gone out by then. When the signed document starts, the bar already stands at 66, and the remaining 34 points have to cover four fifths of the data.

With byte weights the same moments read differently. The second attachment at 50 percent gives (1,000,000 * 100 + 1,000,000 * 50) / 10,000,000, which is 15. The document then starts at 20, and at 60 percent of its own transfer it shows (2,000,000 * 100 + 8,000,000 * 60) / 10,000,000, which is 68, where the present arithmetic gives 86. The bar then moves at a steady pace as long as the connection does.

Both needs are met by a preparation pass. prepareAttachments walks the list through the loadFile callbacks, applies the checks that exist now, and collects the loaded files. Only when the list is exhausted does it call uploadAttachmentAt. In the missing-file example the guest now gets 404038 before a single byte is sent. Within one attachment the file check still precedes the upload info check, so an attachment with both problems still reports 404038.

I consider checking uploadInfo and the files in startUpload with a plain loop, but loadFile hands its file to a callback, so a loop cannot simply return the files or stop at the first bad one. Chaining from callback to callback is how the uploads already proceed, and it keeps the loads strictly one after another. The number of already prepared entries serves as the index, which avoids carrying a second counter that could drift from the list.

Another option is to keep loading each file at its turn and run an extra load beforehand purely for checking. That would call loadFile twice per attachment, and I don't know how expensive it is; it probably copies or fetches something in some cases. Holding on to the File from the first load is simpler. A small private class, PreparedAttach, pairs the attachment with that file and records its length once, so the weights cannot shift halfway through.

Holding the files opens a longer gap between check and use. A later attachment may be verified, then wait while several others go out, and its file could be removed in the meantime. For that reason uploadAttachmentAt asks file.exists() again right before handing the file to uploadFile and reports 404038 if it is gone. The upload info does not need that second look: it is checked in the preparation pass and nothing in the upload step reassigns it, so asserting it with !! matches how signTask.upload_info is used.

The arithmetic goes into one helper, overallPercent, because the attachments and the signed document need the same formula and currently each has its own version of the even split. It multiplies before it divides, in Long, so small files do not vanish through early rounding and large sizes do not overflow. Integer division still rounds down, which is fine for a progress bar. percent is an Int, judging by the integer divisions applied to it now, and the result is converted back to Int for showSendProgress.

The case without attachments has to stay exactly as it is. With uploadedBytes at its default of 0 the total equals the document's own length, so the formula yields (fileBytes * percent) / fileBytes, which is percent itself. That makes the separate branch for a single file unnecessary. A zero-length document would divide by zero, so the helper returns percent untouched when the total is not positive, which is also what the present branch shows for a lone document.

uploadSelfSign therefore takes the bytes already sent instead of a file count. It is private, so no other class can depend on that parameter. Its total is uploadedBytes plus the document's length, and uploadAttachmentAt uses the sum of all attachment lengths plus that same document's length. The two agree as long as the document does not change during the upload, so the bar continues from the last attachment to the document without a jump. An empty attachment simply has weight zero.

From outside, the visible differences are the ones asked for: missing files and missing upload info are reported before any transfer, and the percentages change when attachments are present. One consequence follows from that: if the first transfer would fail and the second attachment is missing, the guest now sees the missing file error and not the transfer error. UploadTaskActivity builds the presenter lazily with just itself as argument, and that construction keeps working.

Two things still have to be checked. The bar does not move while attachments are being loaded, which is probably brief but deserves a look with several large ones. The other is whether loadFile gives each attachment its own path; if two attachments shared one temporary file, preparing them all up front would make the second overwrite the first. I expect separate paths, since the attachments carry their own file names, but it should be confirmed before relying on it.

Tests should pin the order above all. With two attachments where the second has no file, uploadFile must not be called at all and the error must be 404038; the same with null upload info and 400401. For progress, the 1, 1 and 8 million byte example should give 15 and 68 at the moments worked out earlier, and a lone document should report each percent unchanged. A last case removes the second file while the first is uploading and expects 404038.

@@ -2,9 +2,10 @@
  * Uploads a guest's signed document together with any attachments still owed by the listed
  * signers. startUpload checks the local file, then on a pool thread reads the attachment list and
  * signer names from ActivityDataHolder and pairs each matching, not-yet-uploaded attachment with
- * its upload info from the sign task. Attachments upload one at a time, each success starting the
- * next, and the last success uploads the signed document itself. Progress is split evenly across
- * all files. Every failure goes through showError and the final success through showSuccess, and
+ * its upload info from the sign task. All attachments are loaded and checked before the first one
+ * is sent; then they upload one at a time, each success starting the next, and the last success
+ * uploads the signed document itself. Progress is weighted by file size across all files. Every
+ * failure goes through showError and the final success through showSuccess, and
  * both clear "add_attach_list" on the main thread.
  */
 package com.briribex.android.signhere.screen.upload.presenter
@@ -37,6 +38,15 @@
      */
     private var signTask: SignTaskBean? = null
     private var originalFilePath: String? = null
+
+    /**
+     * An attachment whose local file is loaded and checked. The length is read once, so the
+     * progress weights stay the same during the whole upload.
+     */
+    private class PreparedAttach(val attach: AttachBean, val file: File) {
+        val fileBytes: Long = file.length()
+    }
+
     /**
      * The file check runs on the caller's thread, so an empty or missing path fails with 404038
      * before any background work starts.
@@ -77,7 +87,7 @@
 
                     userNames?.forEach {
                         // Upload info is looked up by signer name, then by file name; a missing
-                        // entry leaves uploadInfo null, which uploadAttachmentAt reports as
+                        // entry leaves uploadInfo null, which prepareAttachments reports as
                         // 400401.
                         val attachInfo = signTask.attachment_upload_info?.get(it)
                         attaches.forEach { attach ->
@@ -100,7 +110,7 @@
                             uploadSelfSign(filePath = originalFilePath_)
                         }
                     } else {
-                        uploadAttachmentAt(attachList = attachList)
+                        prepareAttachments(attachList = attachList)
                     }
                 }.onFailure { throwable ->
                     showError(extractErrorCode(throwable))
@@ -127,29 +137,37 @@
         attaches.any { it.isPending }
 
     /**
-     * fileSize is the total number of files, counting this document; the default of 1 means it
-     * carries the whole progress bar.
-     */
-    private fun uploadSelfSign(filePath: String, fileSize: Int = 1) {
+     * Progress over the bytes of all files: uploadedBytes are already sent, and percent belongs to
+     * the current file of fileBytes. For example, 2 MB sent and an 8 MB file at 60 percent, 10 MB
+     * in total, give 68. If there are no bytes at all, percent is returned as it is.
+     */
+    private fun overallPercent(
+        uploadedBytes: Long,
+        fileBytes: Long,
+        totalBytes: Long,
+        percent: Int
+    ): Int =
+        if (totalBytes <= 0L) percent
+        else ((uploadedBytes * 100 + fileBytes * percent) / totalBytes).toInt()
+
+    /**
+     * uploadedBytes is the summed size of the attachments sent before this document; the default
+     * of 0 means it carries the whole progress bar.
+     */
+    private fun uploadSelfSign(filePath: String, uploadedBytes: Long = 0L) {
         val signTask = signTask ?: return
         val file = File(filePath)
+        val fileBytes = file.length()
         uploadFile(
             uploadFile = file,
             uploadInfo = signTask.upload_info!!,
             onUploading = { percent ->
-                // 剩餘的附件數為上完後的檔案數 -1，把比例扣除後重新計算
+                // 依檔案大小計算整體進度
                 // 若無附檔，自簽就視為 100% 的比例
                 runOnMain { a ->
-                    if (fileSize == 1) {
-                        a.showSendProgress(sendDataPercent = percent)
-                    } else {
-                        val totalSize = fileSize
-                        val currentNo = totalSize - 1
-                        // Integer math, for example fileSize 3 and percent 60: 2*100/3 = 66 plus
-                        // 60/3 = 20 gives 86.
-                        val filePercent = currentNo * 100 / totalSize + (percent / totalSize)
-                        a.showSendProgress(sendDataPercent = filePercent)
-                    }
+                    val filePercent =
+                        overallPercent(uploadedBytes, fileBytes, uploadedBytes + fileBytes, percent)
+                    a.showSendProgress(sendDataPercent = filePercent)
                 }
             },
             onSuccess = {
@@ -181,13 +199,16 @@
     }
 
     /**
-     * Recursion walks attachList through each upload's onSuccess; an index past the end is only
-     * reached if this is first called with an empty list.
-     */
-    private fun uploadAttachmentAt(attachList: List<AttachBean>, index: Int = 0) {
-        val attach = attachList.getOrNull(index)
+     * Loads and checks every attachment, in list order, before the first one is sent: a missing
+     * file (404038) or missing upload info (400401) stops here, while nothing has been uploaded.
+     */
+    private fun prepareAttachments(
+        attachList: List<AttachBean>,
+        prepared: List<PreparedAttach> = emptyList()
+    ) {
+        val attach = attachList.getOrNull(prepared.size)
         if (attach == null) {
-            showError(404036)
+            uploadAttachmentAt(attachList = prepared)
             return
         }
         attach.loadFile { file ->
@@ -196,36 +217,67 @@
                 return@loadFile
             }
 
-            val uploadInfo = attach.uploadInfo
-            if (uploadInfo == null) {
+            if (attach.uploadInfo == null) {
                 showError(400401)
                 return@loadFile
             }
 
+            prepareAttachments(
+                attachList = attachList,
+                prepared = prepared + PreparedAttach(attach = attach, file = file)
+            )
+        }
+    }
+
+    /**
+     * Recursion walks attachList through each upload's onSuccess, with uploadedBytes as the summed
+     * size of the attachments before index; an index past the end is only reached if this is first
+     * called with an empty list.
+     */
+    private fun uploadAttachmentAt(
+        attachList: List<PreparedAttach>,
+        index: Int = 0,
+        uploadedBytes: Long = 0L
+    ) {
+        val current = attachList.getOrNull(index)
+        if (current == null) {
+            showError(404036)
+            return
+        }
+        with(current) {
+            // 等待前面的附件上傳時檔案可能已被移除，送出前再確認一次
+            if (!file.exists()) {
+                showError(404038)
+                return
+            }
+
+            val totalBytes =
+                attachList.map { it.fileBytes }.sum() + File(originalFilePath!!).length()
             uploadFile(
                 uploadFile = file,
-                uploadInfo = uploadInfo,
+                uploadInfo = attach.uploadInfo!!,
                 onUploading = { percent ->
-                    // 每個檔案（所有附件加上自簽）平分進度比例
+                    // 所有附件加上自簽，依檔案大小分配進度比例
                     runOnMain { a ->
-                        val totalSize = attachList.size
-                        val percentPerFile = 100 / (totalSize + 1)
-                        // For example, 2 attachments at index 1 and percent 50: 100/3 = 33, so
-                        // 33*1 + 50/3 = 16 gives 49.
-                        val filePercent = percentPerFile * index + (percent / (totalSize + 1))
+                        val filePercent =
+                            overallPercent(uploadedBytes, fileBytes, totalBytes, percent)
                         a.showSendProgress(sendDataPercent = filePercent)
                     }
                 },
                 onSuccess = {
                     val newIndex = index + 1
+                    val newBytes = uploadedBytes + fileBytes
                     val nextAttach = attachList.getOrNull(index = newIndex)
                     if (nextAttach == null) {
-                        // After the last attachment, the document is uploaded with fileSize set to
-                        // the attachment count plus one, so its progress continues from where the
-                        // attachments stopped.
-                        uploadSelfSign(filePath = originalFilePath!!, fileSize = attachList.size + 1)
+                        // After the last attachment, the document is uploaded with the bytes sent
+                        // so far, so its progress continues from where the attachments stopped.
+                        uploadSelfSign(filePath = originalFilePath!!, uploadedBytes = newBytes)
                     } else {
-                        uploadAttachmentAt(attachList = attachList, index = newIndex)
+                        uploadAttachmentAt(
+                            attachList = attachList,
+                            index = newIndex,
+                            uploadedBytes = newBytes
+                        )
                     }
                 },
                 onFail = { error ->
